A section header object keeps the count of its section to itself, so a screen that wants to leave out the header of an empty section has to repeat the knowledge of which state type belongs to which index. Let callers ask it for the current number of items, with drawing unchanged.

The object holds pagerState, and its comment says the state is read only for the item count and that the value is cast to a different state type depending on the index. The only thing that comes out of e, though, is Unit, as its own description says. A caller deciding whether a section deserves a header therefore gets no help: pagerState is a public field, but its value is useless without knowing which cast goes with the index. That pairing is this class's business, and a copy of it in a screen would fail with a ClassCastException as soon as the two drifted apart.

I want a plain method, itemCount, that picks the cast by index and returns the size of the list. The other obvious route is to have e draw nothing when the list is empty, but that would change what every existing screen shows, and some may well want a header with a zero. Returning the number leaves the choice to the caller, and the constructor and e keep their signatures. The cost is that the index-to-type pairing now stands in a second switch beside the one in e, so the comment on the method says the two must agree, and the comment on pagerState names both readers.

With index 2 and an ItemsStateC whose items list is empty, a caller today can only invoke e and get Unit back; with the method it gets 0 and can skip the header, and with three items it gets 3. Index 4 is the odd one, because FloatingIpsUiState keeps its entries in data rather than items. Any index outside 0 to 4 goes to ItemsStateE, so 5 and 7 behave alike. A value that does not match the index still fails on the cast, which I prefer to a misleading zero.

The method reads the state's current value on each call and stores nothing, so a later call follows the list as it changes. Whether a screen refreshes by itself when the count changes probably depends on where it makes the call, and that still has to be checked at the point of use. A test should build one object per index with the matching state type, pin the count for an empty and a filled list, and cover index 4 separately because of data.

@@ -27,8 +27,8 @@
     public final /* synthetic */ ConfigViewModel actionSource;
     public final /* synthetic */ ViewModelState dataSource;
     /**
-     * Read only for the item count; each branch casts its value to a different state type, so the
-     * index must match what this state holds or the cast fails.
+     * Read only for the item count, which e draws and itemCount returns; each index casts its value
+     * to a different state type, so the index must match what this state holds or the cast fails.
      */
     public final /* synthetic */ ComposeStateValue pagerState;
     /**
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Returns the current number of items in this section, so a caller can leave out the header of
+     * an empty one. Each index must be paired with the same state type here as in e.
+     */
+    public int itemCount() {
+        Object value = this.pagerState.getValue();
+        switch (this.index) {
+            case 0:
+                return ((ItemsStateA) value).items.size();
+            case 1:
+                return ((ItemsStateB) value).items.size();
+            case 2:
+                return ((ItemsStateC) value).items.size();
+            case 3:
+                return ((ItemsStateD) value).items.size();
+            case 4:
+                return ((FloatingIpsUiState) value).data.size();
+            default:
+                return ((ItemsStateE) value).items.size();
+        }
+    }
+
+    /**
      * Each call expects obj as a ComposeModifierHolder, obj2 as a Composer2 and obj3 as an Integer
      * flag set, and always returns Unit.
      */
